The texture loader does everything in one loop body. Walking the XML, opening assets, decoding and registering the texture image, and building a tiled region from six attributes are all inlined in the same branches. Asset opening is spelled out twice, and the loop reads the event type a second time even though the parser has just returned it. This makes the file format hard to follow and extend. I would like the loader split so that reading a texture and reading a region each stand on their own. Every file that loads today must load exactly as before, including how failures are reported.

Right now `loadTexturesFromAssets` opens the XML asset and walks it with a pull parser. It calls `parser.next()` and then asks `parser.getEventType()` for the same value it was just given. For a `texture` tag it opens the `image` asset inline, decodes it into a `Texture`, closes the stream and hands the texture to the `TextureManager`. Every other start tag is taken as a region. Its `TiledTextureRegion` is built inline from six `getInt` calls spread over two lines inside the `put`. The method therefore knows the file layout, the asset API, bitmap decoding and the region constructor all at once, and `pContext.getAssets().open(...)` appears twice.

I want the loop to say only what the format says: a texture tag replaces the current texture, and any other tag adds a named region on it. Decoding and registration move into a private helper that returns the loaded texture. Building the region from the tag's attributes moves into a second helper that takes the parser and the current texture. A third helper opens an asset by path and serves both the XML file and the image. The loop also uses the value `parser.next()` returns instead of querying the event type again. I write it as a `for` loop so the event lives in one place.

The obvious alternative is to leave the two branches and only factor out the region constructor call. That would leave the texture branch with its nested try-with-resources and still repeat the asset opening. Pulling the texture work out as well makes both branches one line each, and the whole tag handling fits on a screen.

Behaviour must not move at all. All callers, from `MainActivity` and `LogoScene` down to the test, pass a context, a manager and a path, and they rely on a failure coming back as an `IllegalStateException` that carries "Cannot load " and the path. The helpers are only called inside the existing try block, so that still holds. Any `IOException` from opening or reading propagates to the same `catch (Exception e)`, and so does a `NumberFormatException` from `getInt`. That is why the texture helper and the asset helper declare `throws IOException`, which needs the `java.io.IOException` import. Order is kept too. The image stream is still closed before `pTextureManager.loadTexture` runs, and the region name is still read before the integer attributes. `getInt` and its default of 1 for a missing attribute stay as they are.

Take a tag such as `region name="gold" x="0" y="0" width="64" height="32" columns="2"` following a texture tag. Today it stores a `TiledTextureRegion(texture, 0, 0, 64, 32, 2, 1)` under "gold", since rows falls back to 1. After the split, `readRegion` receives the same parser and texture and builds the same region with the same six values, and it goes into the same map under the same name.

Some edge cases need to stay as they are. A region tag that comes before any texture tag still gets a null texture, because `texture` starts as null and is only reassigned by the texture branch. A texture tag without an `image` attribute still passes null to the asset open and fails inside the outer try. A root element other than `texture` is still treated as a region, exactly as the `else` does now. I am not tightening any of that here, because it would change what some asset file might quietly rely on. The class comment describing the format also stays true.

The existing test that loads `gfx/game1.xml` against a fresh `TextureManager` should keep passing unchanged. It would be worth a test that pins region values, including the defaults for omitted `columns` and `rows`. Another should check that a malformed number in an attribute still surfaces as an `IllegalStateException` naming the asset path. Both cases only exercise the public methods, so they hold before and after the split.

@@ -9,6 +9,7 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,28 +24,40 @@
 	private static final Map<String, TiledTextureRegion> sTextureRegions = new ConcurrentHashMap<>();
 	
 	public static void loadTexturesFromAssets(Context pContext, TextureManager pTextureManager, String pAssetPath) {
-		try (InputStream in = pContext.getAssets().open(pAssetPath)) {
+		try (InputStream in = openAsset(pContext, pAssetPath)) {
 			final XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			Texture texture = null;
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				if (parser.getName().equals("texture")) {
-					try (InputStream image = pContext.getAssets().open(parser.getAttributeValue(null, "image"))) {
-						texture = new Texture(BitmapFactory.decodeStream(image));
-					}
-					pTextureManager.loadTexture(texture);
+					texture = loadTexture(pContext, pTextureManager, parser.getAttributeValue(null, "image"));
 				} else {
-					sTextureRegions.put(parser.getAttributeValue(null, "name"), new TiledTextureRegion(texture,
-							getInt(parser, "x"), getInt(parser, "y"), getInt(parser, "width"), getInt(parser, "height"),
-							getInt(parser, "columns"), getInt(parser, "rows")));
+					sTextureRegions.put(parser.getAttributeValue(null, "name"), readRegion(parser, texture));
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot load " + pAssetPath, e);
 		}
+	}
+	
+	/** Decodes the image asset into a texture and hands it to the texture manager. */
+	private static Texture loadTexture(Context pContext, TextureManager pTextureManager, String pImagePath) throws IOException {
+		final Texture texture;
+		try (InputStream image = openAsset(pContext, pImagePath)) {
+			texture = new Texture(BitmapFactory.decodeStream(image));
+		}
+		pTextureManager.loadTexture(texture);
+		return texture;
+	}
+	
+	/** The region the current tag describes on pTexture; columns and rows cut it into tiles. */
+	private static TiledTextureRegion readRegion(XmlPullParser pParser, Texture pTexture) {
+		return new TiledTextureRegion(pTexture,
+				getInt(pParser, "x"), getInt(pParser, "y"), getInt(pParser, "width"), getInt(pParser, "height"),
+				getInt(pParser, "columns"), getInt(pParser, "rows"));
 	}
 	
 	/** The region loaded under pName; a name that no loaded file holds fails, naming it. */
@@ -61,4 +74,9 @@
 		final String value = pParser.getAttributeValue(null, pAttribute);
 		return value == null ? 1 : Integer.parseInt(value);
 	}
+	
+	/** Opens a file from the assets; the caller closes it. */
+	private static InputStream openAsset(Context pContext, String pPath) throws IOException {
+		return pContext.getAssets().open(pPath);
+	}
 }
